The waits in the test base class give up too early, and they say little when they fail. A wait of 3000 ms steps through its app time in a fraction of a second of real time, so a slow background reply can be missed. Fetching the config may then return an early answer as if it were the reply. When no answer or activity ever comes, the test dies with a bare exception. Waits for a condition should use the real time they already allow for, and a missing reply or activity should fail the test with a message that describes the app's state. Plain pauses must stay as short as they are.

The problem starts in idle. It advances the main looper by 50 ms of app time per step, sleeps 5 ms of real time, and stops when the app time is used up or when `ms * 4` of real time has passed. The second limit looks generous, but it is rarely the one that counts. With `ms` at 3000, the loop makes 60 steps, and their sleeps add up to about 300 ms, while `end` lies 12000 ms away. Unless the looper's own work is heavy, background threads get a small part of the time that the function appears to grant them.

That matters because the conditions passed to idle often depend on real threads. fetch waits for a config reply, and one of the download tests asserts that idle returns true once three results are in. Suppose a reply needs 800 ms of real time and the looper itself has little to do. Today the loop is finished after roughly 300 ms, done() is checked one last time, and idle returns false. On a slow or busy machine, the outcome therefore depends on scheduling rather than on the app.

What follows a missed reply is worse, because fetch ignores the result of idle. If the manager synced before, it has already answered once, so results holds that early answer and `results.last()` returns it. A test that asserts true then passes without any reply. If nothing arrived at all, `results.last()` throws a NoSuchElementException that mentions neither the config nor the wait. startedController has the same gap: when no activity is started, `intent!!` throws a NullPointerException.

I want to keep the meaning of app time and use the real time that is already budgeted. So idle keeps its stepping loop as it is, and when that loop ends with the condition still unmet, a second loop goes on until the same `end`. This second loop calls idle() on the looper, which runs what is due now without moving the clock. For the 800 ms reply, the stepping loop still ends after about 300 ms, then the second loop picks up the posted reply at around 800 ms and idle returns true.

The obvious alternative is a longer sleep per step, for example 20 ms instead of 5. That would slow every plain pause as well, and it would only move the threshold. Raising `ms` at the call sites is no better, because it advances app time further, and timers, animations and player events would all run on. Letting the clock stand still in the second loop gives threads their time without changing how far the app has progressed. The cost is that a message posted with a delay after that point does not become due, which I accept and state in the comment.

Plain pauses need care, because a call such as `idle(1000)` currently gets a default condition that is always false. With the second loop, that default would stretch every pause to 4000 ms. I therefore make done nullable with null as the default, and idle returns false right after the stepping loop when there is no condition. A pause without a condition still returns false, as it does now, and callers that pass a trailing lambda compile unchanged. The one visible cost is that a condition which never holds now takes up to four times `ms` in real time.

For the waits that a test cannot continue without, I add a private helper on top of idle that fails with a message when idle returns false. Making idle itself fail would be wrong, because its Boolean result is part of how the tests use it: some assert on it, and others ignore it. fetch and startedController go through the new helper, and both keep their 3000 ms. It stays private so that it cannot clash with anything a subclass declares.

In fetch the comparison also has to change. Today the condition is `results.size == expected`, and if two answers arrived within one step, the size would jump past expected and the condition would never hold. That was harmless while the outcome was ignored, but it would now fail a test that did receive its reply. With `>=`, expected at 1 and two answers give true, and the last answer is returned. The comment on fetch already says that a synced manager answers again on the reply, so I treat a missing reply as a failure. I should still check that the manager does answer again when its server is unreachable.

The message should show where the app stood. I keep the controller of the last activity opened, which start and startedController set, and report the activity's class name, its texts and the last toast. texts already walks a view tree, but it joins everything into one string without separators, which would be unreadable for a whole screen. I let it return a list, and toast() joins that list with an empty separator, so a toast view holding "Cop" and "ied" still gives "Copied". The walk does not look at visibility, so the message can include the text of hidden views, which is acceptable in a diagnostic.

startedController has one more bare failure. An intent without a component, such as a share request to other apps, reaches `component!!` and throws a NullPointerException. It now throws an AssertionError that prints the intent and the same description of the app. An intent that names a component is opened as before, and the returned controller has the same type.

To pin this down, a test could start a thread that sets a flag after 800 ms of real time and expect `idle(3000)` with that flag as its condition to return true. A second could check that `idle(1000)` without a condition returns false and does not linger towards 4000 ms. A third could call started() when nothing was requested and expect an AssertionError whose message names the open activity. The existing assertions keep their wording, and none of them needs to be loosened.

@@ -12,6 +12,7 @@
 import com.mivalia.eyeArt.managers.UsageData
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity opened last, for the message of a wait that fails. */
+    private var screen: ActivityController<out Activity>? = null
+
     /** Each test class runs in its own JVM (pom); within it, each test starts from empty usage data. */
     @Before
     fun setUpApp() {
@@ -53,25 +57,52 @@
     /** Starts the servers' stand-in and points the app at it. */
     fun useServer(): String = StubServer.start(File("stubs/server")).also { System.setProperty("eyeart.server", it) }
 
-    /** Runs the main looper (app time) and lets background work go on (real time) until [done] or [ms]. */
-    fun idle(ms: Long = 1000, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the main looper for [ms] of app time, letting background work go on (real time), or until [done].
+     * The steps take far less real time than app time, so a [done] still open after them is waited for
+     * until [ms] * 4 of real time have passed since the start. App time stands still meanwhile: what is
+     * posted then runs, what is posted with a delay does not. Returns whether [done] came.
+     */
+    fun idle(ms: Long = 1000, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + ms * 4
         var left = ms
         while (left > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done != null && done()) return true
+            Thread.sleep(5)
+            left -= 50
+        }
+        if (done == null) return false // a plain pause
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(5)
-            left -= 50
         }
         return done()
     }
 
-    /** Fetches the config; a manager that synced before answers at once and again on the reply. */
+    /** Waits as [idle] does for what the test cannot go on without; fails with the app's state if it never comes. */
+    private fun await(what: String, ms: Long = 3000, done: () -> Boolean) {
+        if (!idle(ms, done)) fail("$what did not come in $ms ms of app time; ${scene()}")
+    }
+
+    /** The activity opened last with its texts (hidden ones too), and the last toast. */
+    private fun scene(): String {
+        val activity = screen?.get()
+        val shown = texts(activity?.window?.decorView).filter { it.isNotBlank() }
+        val lastToast = toast()
+        return buildString {
+            append(if (activity == null) "no activity is open" else "${activity.javaClass.simpleName} shows $shown")
+            if (lastToast.isNotEmpty()) append(", last toast \"$lastToast\"")
+        }
+    }
+
+    /** Fetches the config; a manager that synced before answers at once and again on the reply, which must come. */
     fun fetch(): Boolean {
         val results = mutableListOf<Boolean>()
         GiftbossManager.getInstance().fetchConfig { results += it }
         val expected = results.size + 1
-        idle(3000) { results.size == expected }
+        await("the config reply") { results.size >= expected }
         return results.last()
     }
 
@@ -79,23 +110,26 @@
     fun Activity.tap(id: Int) = assertTrue(view(id).performClick())
 
     /** The text of the last toast (ToastUtils shows it in its own view). */
-    fun toast(): String = ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast()?.view)
-    private fun texts(v: View?): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
-        else -> ""
+    fun toast(): String =
+        ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast()?.view).joinToString("")
+    private fun texts(v: View?): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { screen = it }.get()
 
     /** The activity the app asked to start last, started as the host would. */
     fun started(): Activity = startedController().get()
 
     fun startedController(): ActivityController<out Activity> {
         var intent: Intent? = null
-        idle(3000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup()
+        await("the next activity") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val component = intent!!.component
+            ?: throw AssertionError("$intent names no activity to open; ${scene()}")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().also { screen = it }
     }
 }
